The menu list always shows every category and every item it was given. On a long menu, a customer looking for one dish has to open categories one after another, and a screen that wants a search box has nothing in this adapter to connect it to.

Let a screen narrow the list by typed text. Case should not matter, and every word must occur in the item's name or its category's name. Categories with no matching items disappear, and blank text brings back the full menu. Expanded categories and taps must stay tied to the right data. Without any search text, nothing changes.

The adapter is a direct window onto the caller's list. `getCategory` returns `this.categories.get(groupPosition)`, `getGroupCount` returns `this.categories.size()`, and `getCateringItem` and `getChildrenCount` read straight from `getItemList()`. A position on screen and a position in the data are the same number everywhere, so there is no point at which a row could be left out.

A screen could work around this by building a shorter category list and a fresh adapter for each keystroke. That means constructing trimmed `MenuCategory` objects or altering the shared ones, and it throws away the list's expanded state each time. The adapter already owns the translation from position to data, so narrowing belongs here.

My approach is to keep `categories` exactly as passed in and put a thin layer of positions in front of it. `visibleGroups` holds the indices of the categories that pass, and `visibleChildren` holds, for each of those, the indices of its matching items. Two small helpers turn an on-screen position into a data index. I prefer indices to copied lists of categories and items, because the original index is exactly what the ids need.

The ids are the subtle part. `hasStableIds` returns true, which promises the list that an id stays with its data. Today `getGroupId` returns the position, and that is harmless as long as a category does not move. Once a filter drops the first category, the second one slides to position 0 and would take over the first one's id. `ExpandableListView` uses group ids to carry expanded groups across a data change, so the wrong category would end up open. Returning the index in the unfiltered list from `getGroupId` and `getChildId` keeps the promise.

For matching, I want one rule that covers both ways people search: by dish and by section. Each word of the query must occur in the item's name or in its category's name. A section name alone then keeps that whole section, and a mix of section and dish words narrows within it. I leave descriptions out, because a row that stays for a word the customer cannot see in its title or its header would look like a mistake.

Take a menu of Salads with Caesar and Greek, Soups with Chicken Soup and Tomato, and Mains with Chicken Salad and Steak. Today `getGroupCount` gives 3 and `getCategory(0)` gives Salads, whatever the customer is looking for. With the query "chicken", Salads has no match and drops out, so `getGroupCount` gives 2, `getCategory(0)` gives Soups and `getChildrenCount(0)` gives 1. `getGroupId(0)` gives 1, the same id Soups has in the full list, and `getCateringItem(1, 0)` gives Chicken Salad.

The query "soup tomato" shows the mixed case on the same menu. Tomato passes because "tomato" is in its own name and "soup" is in the name of its category, while Chicken Soup fails on "tomato". One group remains with one row, and `getChildId(0, 0)` gives 1, because Tomato is the second item in Soups. If the id were still the on-screen position it would be 0, which belongs to Chicken Soup in the full list.

With no filter set, both position lists are null and every accessor reads `categories` directly, as it does now. That matters beyond speed: a caller that changes its list in place and then notifies the adapter keeps working, since nothing has been copied. Out-of-range positions still throw `IndexOutOfBoundsException` from `getCateringItem`, with or without a filter, because the index lists throw it as well.

With a filter set, an in-place change to the menu would leave stored indices stale. I rebuild them in `notifyDataSetChanged` and `notifyDataSetInvalidated`, before handing over to the superclass, so the list never reads old positions after being told of a change. Setting the query then only has to store the words and notify. The cost is one pass over the item names per notification, which is cheap for a menu and skipped entirely when no filter is set.

Some data that is tolerable today must not start crashing. `getChildrenCount` throws on a null item list, but the list view asks a collapsed group for nothing, so such a category can sit there quietly. The filter visits every category, so it treats a missing item list as having no matches. A null name is read as empty text for the same reason. A category that has no items at all disappears under any filter, even when its own name matches, because there is nothing in it to show.

Case folding goes through `Locale.ROOT` on both the query and the names. With the device's default locale, a Turkish phone would fold a capital I to a dotless letter, and a menu name in capitals could then miss a query typed in small letters. The query is trimmed and split on whitespace, and a blank one has to be caught before the split, since splitting an empty string yields a single empty word instead of none.

The public position-based methods now speak of the rows on display when a filter is on. A screen that passes positions from a list callback to `getCateringItem` or `getCategory` gets the row the user touched, which is the useful meaning. A screen that indexes its own category list with an on-screen position would be wrong under a filter and should ask the adapter. That only arises once it opts in by setting a query.

I leave expanding the matching groups to the screen. The adapter holds no reference to the list view, and whether results should open at once is a choice for the screen with the search box. Because the ids hold steady, a category that is open and still has matches stays open. One that is filtered out loses its expanded state and probably comes back collapsed when the query is cleared. I accept that for now.

A test should pin the example menu above: group count, children count, item lookup and both kinds of id under "chicken" and "soup tomato". It should also check that null and blank queries restore the full list, that a query with no match gives a group count of 0, that null names and a null item list do not throw while filtering, and that adding a matching item to a category followed by `notifyDataSetChanged` makes it appear. One check without any query should confirm that the ids still equal the positions.

@@ -5,6 +5,8 @@
  * inflated or recycled rows. Text styling, price formatting and image loading go through static
  * methods found by reflection and kept in ReflectionCache.methodCache under fixed integer keys.
  * Tapping a row saves the store as JSON and opens MenuItemDetailActivity with the item's details.
+ * setFilterQuery narrows the list to matching items; positions then count only the rows shown,
+ * while ids keep referring to the full list.
  * Any throwable raised along the way is rethrown unchecked through sneakyThrow.
  */
 package o;
@@ -37,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Stripe3ds2TransactionModule extends BaseExpandableListAdapter {
   /**
@@ -47,10 +50,25 @@
   int parentHeight;
   private Activity hostActivity;
   /**
-   * Kept as passed in. Group positions index this list, and child positions index each category's
-   * getItemList().
+   * Kept as passed in and never filtered itself. Without a filter, group positions index this list
+   * and child positions index each category's getItemList(). With one, positions are translated
+   * through visibleGroups and visibleChildren first.
    */
   private List<MenuCategory> categories;
+  /**
+   * Lower-case words that every shown item must match. Empty while no filter is set.
+   */
+  private String[] filterWords = {};
+  /**
+   * Indices in categories of the groups that pass the filter, in menu order. Null while no filter
+   * is set.
+   */
+  private List<Integer> visibleGroups;
+  /**
+   * For each entry of visibleGroups, the indices in getItemList() of the items that pass. Null
+   * while no filter is set.
+   */
+  private List<List<Integer>> visibleChildren;
   String imageBaseUrl;
   /**
    * Built from the host activity in the constructor and used only by the row click listener to
@@ -129,13 +147,14 @@
 
   public CateringItem getCateringItem(int parentPosition, int childPosititon) {
    // No bounds or null checks: an out-of-range position throws IndexOutOfBoundsException.
-   return this.categories.get(parentPosition).getItemList().get(childPosititon);
+   return this.categories.get(toCategoryIndex(parentPosition)).getItemList().get(toItemIndex(parentPosition, childPosititon));
   }
 
   @Override
   public long getChildId(int parentPosition, int childPosititon) {
-   // The child id is just the position within its group, so rows in different groups share ids.
-   return childPosititon;
+   // The child id is the item's index in its unfiltered category, so rows in different groups share
+   // ids and a filter does not change the id of an item.
+   return toItemIndex(parentPosition, childPosititon);
   }
 
   @Override
@@ -477,13 +496,18 @@
 
   @Override
   public int getChildrenCount(int parentPosition) {
+   if (this.visibleChildren != null) {
+    return this.visibleChildren.get(parentPosition).size();
+   }
    // Throws if the position is out of range or the category's item list is null.
    return this.categories.get(parentPosition).getItemList().size();
   }
 
   @Override
   public long getGroupId(int groupPosition) {
-   return groupPosition;
+   // The index in the unfiltered list, so an expanded category is still recognised after a filter
+   // has moved it to another position.
+   return toCategoryIndex(groupPosition);
   }
 
   @Override
@@ -492,18 +516,18 @@
   }
 
   public MenuCategory getCategory(int groupPosition) {
-   return this.categories.get(groupPosition);
+   return this.categories.get(toCategoryIndex(groupPosition));
   }
 
   @Override
   public int getGroupCount() {
-   return this.categories.size();
+   return this.visibleGroups == null ? this.categories.size() : this.visibleGroups.size();
   }
 
   @Override
   public boolean hasStableIds() {
-   // Tells the list that ids stay tied to their data across changes; the ids are the positions
-   // returned by getGroupId and getChildId.
+   // Tells the list that ids stay tied to their data across changes; the ids are the unfiltered
+   // positions returned by getGroupId and getChildId.
    return true;
   }
 
@@ -564,6 +588,90 @@
    return true;
   }
 
+  /**
+   * Narrows the list to the items matching query and refreshes it. Case is ignored. Each word of
+   * query must occur in the item's name or in its category's name, so a category name alone keeps
+   * all items of that category. Categories left without items are not shown. A null or blank query
+   * shows the full menu again. Call it on the main thread, like notifyDataSetChanged.
+   */
+  public void setFilterQuery(String query) {
+   String text = toSearchText(query).trim();
+   // Splitting "" would give one empty word rather than none.
+   this.filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+   notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+   // The caller may have changed the categories in place, so the indices are rebuilt before the
+   // list reads them.
+   applyFilter();
+   super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated() {
+   applyFilter();
+   super.notifyDataSetInvalidated();
+  }
+
+  private void applyFilter() {
+   if (this.filterWords.length == 0) {
+    this.visibleGroups = null;
+    this.visibleChildren = null;
+    return;
+   }
+   List<Integer> groups = new ArrayList<>();
+   List<List<Integer>> children = new ArrayList<>();
+   for (int i = 0; i < this.categories.size(); i++) {
+    List<Integer> matches = findMatchingItems(this.categories.get(i));
+    if (!matches.isEmpty()) {
+     groups.add(i);
+     children.add(matches);
+    }
+   }
+   this.visibleGroups = groups;
+   this.visibleChildren = children;
+  }
+
+  private List<Integer> findMatchingItems(MenuCategory category) {
+   List<Integer> matches = new ArrayList<>();
+   List<CateringItem> items = category.getItemList();
+   // The filter visits collapsed categories too, whose item list may never have been read before.
+   if (items == null) {
+    return matches;
+   }
+   String categoryText = toSearchText(category.getName());
+   for (int i = 0; i < items.size(); i++) {
+    if (matchesFilter(toSearchText(items.get(i).getName()), categoryText)) {
+     matches.add(i);
+    }
+   }
+   return matches;
+  }
+
+  private boolean matchesFilter(String itemText, String categoryText) {
+   for (String word : this.filterWords) {
+    if (!itemText.contains(word) && !categoryText.contains(word)) {
+     return false;
+    }
+   }
+   return true;
+  }
+
+  private static String toSearchText(String text) {
+   // A fixed locale keeps matching the same on every device, whatever its language.
+   return text == null ? "" : text.toLowerCase(Locale.ROOT);
+  }
+
+  private int toCategoryIndex(int groupPosition) {
+   return this.visibleGroups == null ? groupPosition : this.visibleGroups.get(groupPosition);
+  }
+
+  private int toItemIndex(int groupPosition, int childPosition) {
+   return this.visibleChildren == null ? childPosition : this.visibleChildren.get(groupPosition).get(childPosition);
+  }
+
   private void updateDims() {
       // Each value is a fixed fraction of the parent size, truncated by the int cast. With 1080 by
       // 1920: imageWidth 320, imageHeight 263, sideMargin 39, endMargin 21, verticalMargin 43,
